The important-day tests leave gaps that a broken screen could slip through. The home tab is meant to show only the next two days, yet the test has just two upcoming days, so the limit is never exercised. The search check counts one row without saying which day it is, and never tries a second search. Changing the date or rank of a saved day is not covered at all. Please cover these cases, keep every existing check, and avoid repeating the rank, date, list-opening and search steps in each test.

I start with the home tab, because the gap there is the least obvious. The present test expects "生日" and then "期中考试" at the top, and goes on to say that the full list holds three days including the past one. Three days with one in the past leaves exactly two upcoming. The home list therefore has two entries whether or not the screen stops at two.

That means a home tab that drops past days and shows everything else passes today. A user with five exams ahead would then get five rows where two are intended, and nothing in this test would object. The limit only becomes observable when there are more upcoming days than the tab may show, so the missing input is a third future day.

I could add that third day to the existing home test, but it would disturb checks that are already right: the full list count of three and the single match for "考试" both depend on the present set of days. I would have to rewrite those numbers and lose a case with exactly one match. A separate test with its own phone number leaves the old case intact and lets the new one have the data it needs.

For the new case I save "期末考试" at 20 days, "生日" at 3 and "期中考试" at 10, in that order. The save order matches neither ascending nor descending date, so a tab that merely takes the first two saved would give "期末考试" and "生日", and one that takes the last two reversed would give "期中考试" and "生日". The expected answer is "生日" then "期中考试", which needs the cut, and also the sort if the tab keeps the first two.

The full list must still hold all three of those days, and I assert that count right after the home check. Without it, a backend that returned only two days would look the same as a home tab that cuts to two. With both checks, the limit is pinned to the home tab and not to the data behind it.

The search check has a different weakness. Today it types "考试", taps the search row and expects one row. A search that returned "开学" alone would satisfy it just as well as the right answer. With the title asserted as well, the same input has to produce "期中考试", so the count stays and the identity of the row is added.

A second search on the same screen is worth having too. After "考试" narrows the list to one day, searching for "生日" should find that day again. If the screen filtered only the rows it currently holds, the second search would come back empty, because "生日" went away in the first one. I expect the screen probably searches the full set each time, and this check says so explicitly.

The new home case also gives a search with more than one match. Among its three days, "考试" fits "期中考试" and "期末考试", so I expect two rows and both titles among the view texts. I do not assert their order there, since the full list's ordering is not something the present checks establish, and inventing a rule for it would tie the test to an accident.

Editing is the third gap. The existing edit test opens a day saved with rank 1 and reads back "二级" and the ISO date, which proves the form is filled in. It proves nothing about choosing a different rank or date there. The only steps that work the rank dialog and the date picker belong to the add screen, so a broken picker on the edit screen would go unnoticed.

For that case I save "期中考试" at 10 days with rank 0, then pick item 1 and a date 30 days ahead. Before submitting, the form should show "二级" and the new ISO date. Starting from rank 0 matters: item 1 is a real change, and its label is one the present test already fixes, so I need not guess at the wording of any other rank.

After submitting, the toast should be "期中考试 " followed by the update success string, and the screen should finish. The row in the list must then carry remarks "1", times equal to the new date and the untouched title. The displayed count should read "30天" two texts after the title, the same position where the present list test finds "10天". That covers the saved record and what the user actually sees.

One of these cases needs steps that now stand inline in the add test: tapping the rank row and choosing an item, and tapping the time row and driving the dialog. Copying them would also copy the zero-based month trap, where 31 March has to be passed as month 2. I prefer shared private helpers that take an Activity, because the edit screen already uses the same ids for its rank and time rows. Opening the full list and running a search repeat in the same way, so they get the same treatment.

The add test itself keeps its sequence: rank prompt, title prompt, time prompt, then the success toast. The helpers run the same clicks and idle calls in the same order, and the comment about item 1 becoming remarks "1" stays beside the choice it explains. The month comment moves with the code it describes. I leave the title typing inline, since it is a single line and gains little from a wrapper.

What still has to be checked is that the edit screen opens the same kind of dialogs from those rows; the shared ids make it probable. If it does not, the cast to DatePickerDialog fails loudly, which is better than a silent pass. The new cases each take an unused phone number, following the existing rule that every test signs in as its own user, so their days should not mix. No new import is needed, and only test code is touched.

@@ -81,6 +81,38 @@
         return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(listId)).getAdapter()).getData();
     }
 
+    /** Opens the rank dialog of the add or edit form and chooses the given list item. */
+    private static void pickRank(Activity a, int item) {
+        a.findViewById(R.id.ite_add_boy_ranks).findViewById(R.id.ll_ite_val).performClick();
+        AppRun.idle();
+        AppRun.pickInDialog(item);
+    }
+
+    /** Opens the date picker of the add or edit form and confirms the given date. */
+    private static void pickDate(Activity a, LocalDate date) {
+        a.findViewById(R.id.ite_add_boy_times).findViewById(R.id.ll_ite_val).performClick();
+        AppRun.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so one is subtracted. For example, March (3) is
+        // passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Opens the full list of days from the home tab. */
+    private static ImportantDayActivity openFullList(MainActivity main) {
+        main.findViewById(R.id.tab_index_frag_important_day).performClick();
+        return (ImportantDayActivity) AppRun.next(main);
+    }
+
+    /** Types the query into the full list's search box and runs the search. */
+    private static void search(ImportantDayActivity list, String query) {
+        ((TextView) list.findViewById(R.id.et_search)).setText(query);
+        list.findViewById(R.id.ll_search).performClick();
+        AppRun.idle();
+    }
+
     /**
      * Taps the submit row, lets the request and callbacks run, then returns the latest toast text.
      * Both refusals and success are reported only as toasts.
@@ -103,22 +135,13 @@
         // The form checks its fields in a fixed order: rank, then title, then time. Each submit
         // with fields still missing returns the prompt for the first one missing.
         assertEquals(add.getString(R.string.input_day_ranks_select), submit(add));
-        add.findViewById(R.id.ite_add_boy_ranks).findViewById(R.id.ll_ite_val).performClick();
-        AppRun.idle();
         // Choosing list item 1 is what later appears as remarks "1".
-        AppRun.pickInDialog(1);
+        pickRank(add, 1);
         assertEquals(add.getString(R.string.input_day_title_hint), submit(add));
         ((IteView) add.findViewById(R.id.ite_add_boy_title)).getEtItemTitleEdittextTxt().setText("期末考试");
         assertEquals(add.getString(R.string.input_day_time_select), submit(add));
-        add.findViewById(R.id.ite_add_boy_times).findViewById(R.id.ll_ite_val).performClick();
-        AppRun.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.now().plusDays(30);
-        // DatePickerDialog months are zero-based, so one is subtracted. For example, March (3) is
-        // passed as 2.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        pickDate(add, date);
         // The success toast is the title, a space, then the success string, and the add screen
         // then finishes.
         assertEquals("期末考试 " + add.getString(R.string.add_data_suc), submit(add));
@@ -150,8 +173,7 @@
         assertEquals("生日", ((ImportantDayInfo) top.get(0)).getTitles());
         assertEquals("期中考试", ((ImportantDayInfo) top.get(1)).getTitles());
 
-        main.findViewById(R.id.tab_index_frag_important_day).performClick();
-        ImportantDayActivity list = (ImportantDayActivity) AppRun.next(main);
+        ImportantDayActivity list = openFullList(main);
         // The full list keeps all three days, including the past one.
         assertEquals(3, rows(list, R.id.rv_list).size());
         List<String> texts = AppRun.texts(list);
@@ -161,12 +183,37 @@
         assertEquals("已经", texts.get(texts.indexOf("开学") + 2));
         assertEquals("10天", texts.get(texts.indexOf("期中考试") + 2));
 
-        ((TextView) list.findViewById(R.id.et_search)).setText("考试");
         // The search keeps only titles containing the query. Of the three titles, only "期中考试"
         // contains "考试", so one row remains.
-        list.findViewById(R.id.ll_search).performClick();
-        AppRun.idle();
+        search(list, "考试");
         assertEquals(1, rows(list, R.id.rv_list).size());
+        assertEquals("期中考试", ((ImportantDayInfo) rows(list, R.id.rv_list).get(0)).getTitles());
+        // A second search looks through all the days again, not just the row left by the first.
+        search(list, "生日");
+        assertEquals(1, rows(list, R.id.rv_list).size());
+        assertEquals("生日", ((ImportantDayInfo) rows(list, R.id.rv_list).get(0)).getTitles());
+    }
+
+    @Test
+    public void homeStopsAtTwoWhenMoreDaysAreAhead() {
+        login("13908280004");
+        LocalDate today = LocalDate.now();
+        // All three days are ahead and saved out of date order, so the home tab must sort and cut.
+        addDay("期末考试", today.plusDays(20), 0);
+        addDay("生日", today.plusDays(3), 2);
+        addDay("期中考试", today.plusDays(10), 1);
+        MainActivity main = AppRun.start(MainActivity.class);
+        List<?> top = rows(main, R.id.tab_index_rv_list_important_day);
+        assertEquals(2, top.size());
+        assertEquals("生日", ((ImportantDayInfo) top.get(0)).getTitles());
+        assertEquals("期中考试", ((ImportantDayInfo) top.get(1)).getTitles());
+
+        ImportantDayActivity list = openFullList(main);
+        assertEquals(3, rows(list, R.id.rv_list).size());
+        // Every matching day is kept, not just the first one.
+        search(list, "考试");
+        assertEquals(2, rows(list, R.id.rv_list).size());
+        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("期中考试", "期末考试")));
     }
 
     @Test
@@ -174,8 +221,7 @@
         login("13908280003");
         addDay("期中考试", LocalDate.now().plusDays(10), 1);
         MainActivity main = AppRun.start(MainActivity.class);
-        main.findViewById(R.id.tab_index_frag_important_day).performClick();
-        ImportantDayActivity list = (ImportantDayActivity) AppRun.next(main);
+        ImportantDayActivity list = openFullList(main);
         ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
         ImportantDayUpdateActivity edit = (ImportantDayUpdateActivity) AppRun.next(list);
         // Stored rank "1" is shown as the label "二级", and the time field shows the ISO date.
@@ -198,4 +244,31 @@
         assertEquals(broken.getString(R.string.data_has_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
     }
+
+    @Test
+    public void editChangesTheRankAndDateOfAnImportantDay() {
+        login("13908280005");
+        LocalDate today = LocalDate.now();
+        addDay("期中考试", today.plusDays(10), 0);
+        ImportantDayActivity list = openFullList(AppRun.start(MainActivity.class));
+        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        ImportantDayUpdateActivity edit = (ImportantDayUpdateActivity) AppRun.next(list);
+
+        // The form shows both new choices before anything is saved.
+        LocalDate date = today.plusDays(30);
+        pickRank(edit, 1);
+        pickDate(edit, date);
+        assertEquals("二级", ((IteView) edit.findViewById(R.id.ite_add_boy_ranks)).getVal());
+        assertEquals(date.toString(), ((IteView) edit.findViewById(R.id.ite_add_boy_times)).getVal());
+        assertEquals("期中考试 " + edit.getString(R.string.update_data_suc), submit(edit));
+        assertTrue(edit.isFinishing());
+
+        // The list row carries the new rank and date under the old title, and counts to the new date.
+        ImportantDayInfo day = (ImportantDayInfo) rows(list, R.id.rv_list).get(0);
+        assertEquals("期中考试", day.getTitles());
+        assertEquals("1", day.getRemarks());
+        assertEquals(date.toString(), day.getTimes());
+        List<String> texts = AppRun.texts(list);
+        assertEquals("30天", texts.get(texts.indexOf("期中考试") + 2));
+    }
 }
